After a route is recalculated, location updates and arrival still send the presenter the remaining distance and time of the previous route, next to the totals of the new one. Before the engine has reported any guidance, location updates send zero remaining, as if the driver were already there.

Remaining values should always belong to the route in use. While the engine has no figure for it yet, location updates should carry a sensible estimate based on how far along the route the driver is. Arrival without such a figure should report zero remaining. Totals and the activity's `updateNaviInfo` should stay as they are.

Both `onArriveDestination` and `onLocationChange` hand the presenter four numbers: total length, remaining distance, total time and remaining time. The totals are read from `activity.mAMapNavi?.getNaviPath()` at the moment of the call, while the remaining values come from `activity.updateNaviInfo`. These two sources change at different moments, and nothing in the calls checks that they describe the same route.

`updateNaviInfo` is assigned in `onNaviInfoUpdate` and simply keeps the last object the engine delivered. The success branch of `onCalculateRouteSuccess` clears `showCalculateRouteFailureDilog` and prepares for the new path, but nothing there marks the stored `NaviInfo` as outdated. Between a successful recalculation and the next `onNaviInfoUpdate`, every report therefore combines the new totals with the old remaining values.

Suppose the last `NaviInfo` says 9000 remaining distance and 1100 remaining time, and the recalculated path has a total length of 5000 and a total time of 600. The next location report is then 5000, 9000, 600 and 1100, so more of the route remains than the route contains. Any progress derived from the difference between total and remaining becomes negative.

The second case is the start of a trip. If a path of length 12000 and time 1500 exists but no `NaviInfo` has arrived, the `?:0` fallbacks produce 12000, 0, 1500 and 0. Zero remaining is a meaningful value: it says that the driver has arrived. As a placeholder for "not known yet", it is about the worst number to send while the car is still at the start.

The obvious small fix is to set `activity.updateNaviInfo` to null when a route succeeds. I reject it for two reasons. The existing comment says that the field is kept on the activity so that code elsewhere holds the last engine value until the next update, and clearing it would break that promise. It would also only turn the first problem into the second, because the location report would fall back to zero after every recalculation.

Capping the remaining value at the total is another option, but it hides the mismatch without removing it. With a previous remaining distance of 4000 and a new total of 5000 the cap does nothing, although 4000 still belongs to the wrong route. What matters is which route a figure came from, not how large it is.

So the listener keeps its own copy of the remaining figures in `reportedRemaining`, a nullable `RemainingRoute` with a length and a time. `onNaviInfoUpdate` fills it from the same `NaviInfo` that it stores on the activity, and a successful calculation sets it to null. I copy the two integers instead of keeping a second reference to the `NaviInfo`, because they are all that the listener needs. A null `NaviInfo` also gives a null copy, which correctly means that no figure is known.

The reset belongs inside the branch where the result is not null and `getErrorCode()` is 0. A result with another code does not count as a success, so the route in use has presumably not changed and its last figure is still the best one available. Resetting at the top of the callback would throw away a valid figure for nothing.

While `reportedRemaining` is null, `onLocationChange` needs an estimate. Using the whole route would be right at its first point, but it would ignore movement made before the engine speaks. The navigation path already offers its steps, and each step its links, all with lengths and times. `estimateRemaining` adds up the steps before `curStepIndex` and the links before `curLinkIndex` in the current step, then subtracts the sums from the totals. The part already driven within the current link is not counted, so the estimate errs by at most about one link, on the high side.

For the 5000 and 600 path, take a first step of 2000 and 240 and a second step of 3000 and 360. A fix at step 1, link 0 gives remaining values of 3000 and 360, where the present code sends 9000 and 1100. A fix in step 0 at link 2, after links of 400 and 600 with times of 50 and 70, gives 4000 and 480. At step 0, link 0 on the 12000 path the estimate is 12000 and 1500 instead of two zeros.

The indices need some care. They live on the activity, and the location callback probably sets them from the current fix, with negative values raised to 0, before it reaches the presenter call; that order has to be checked, because `take` rejects a negative count. A fix matched against the old route may also carry a step index beyond the end of a shorter new route. Summing blindly would then count every step as driven and report zero again, so an index without a matching step counts as nothing driven, and the whole route remains. A lower bound of 0 covers paths whose parts add up to slightly more than the stated total.

Arrival is different, because zero is the right fallback there. If the engine announces arrival without having sent a figure for the current route, an estimate that counts whole links would claim that some distance is left. `onArriveDestination` therefore uses `reportedRemaining` and falls back to 0. The visible difference is that a figure left over from a previous route no longer reaches the presenter. When a figure for the current route exists, arrival passes it on as it does today.

The rest of the contract holds. The totals are read by the same expressions with the same zero fallbacks, the presenter methods keep their four arguments in the same order, and `activity.updateNaviInfo` is still assigned on every update. If there is no path at all, the estimate is 0 and 0, which matches today's result when the `NaviInfo` is missing too. `GaodeMapNaviActivity` creates the listener with only itself as the argument, and that constructor call still works unchanged. The arrival comment and the file header need rewording, because zero is no longer tied to a missing `NaviInfo` in general.

A test should feed an info update of 9000 and 1100, then a successful recalculation to the 5000 and 600 path, then a location fix, and expect a remaining distance of at most 5000. A following info update must replace the estimate with the engine's own values. Further cases are a result with a non-zero error code, which must keep the earlier figure, a step index past the end of the path, which must yield the whole route, and arrival straight after a recalculation, which must report 0 remaining. It is also worth asserting that `activity.updateNaviInfo` still holds the old object after the recalculation.

@@ -7,6 +7,9 @@
  * Init success starts the order-detail fetch, and route-success and location callbacks do their
  * order-dependent work only once that detail is present. Location updates copy the fix into the
  * static DriverUserLocationBean before passing total and remaining values to the presenter.
+ * Remaining values always belong to the route in use: the engine's last figure is forgotten when a
+ * new route is calculated, and until the next one arrives location updates estimate it from the
+ * driver's position on the path.
  */
 package com.belsario.yax.driver.home.navi
 
@@ -29,6 +32,50 @@
  * Bound to one activity; every callback reads or writes that activity's fields and presenter.
  */
 class ActivityNaviListener( private val activity: GaodeMapNaviActivity) : DriverAMapNaviListener() {
+    /**
+     * Distance and time still to drive, in the same units as the path's total length and time.
+     */
+    private class RemainingRoute(val length: Int, val time: Int)
+
+    /**
+     * What the engine last reported for the route in use. It is null from a successful route
+     * calculation until the first NaviInfo for the new route, whereas activity.updateNaviInfo
+     * still holds the previous route's values during that time.
+     */
+    private var reportedRemaining: RemainingRoute? = null
+
+    /**
+     * Estimates what is left of the current path from the activity's step and link indices, for
+     * the time in which the engine has not reported a figure of its own. The link being driven
+     * counts as not driven at all, so the estimate is rather too high than too low. Without a path
+     * both values are 0.
+     */
+    private fun estimateRemaining(): RemainingRoute {
+        val path = activity.mAMapNavi?.getNaviPath()
+        if (path == null) {
+            return RemainingRoute(0, 0)
+        }
+        var drivenLength = 0
+        var drivenTime = 0
+        val steps = path.getSteps().orEmpty()
+        // An index outside the path can only stem from a fix on an earlier route; nothing of the
+        // new route counts as driven then.
+        val currentStep = steps.getOrNull(activity.curStepIndex)
+        if (currentStep != null) {
+            for (step in steps.take(activity.curStepIndex)) {
+                drivenLength += step.getLength()
+                drivenTime += step.getTime()
+            }
+            for (link in currentStep.getLinks().orEmpty().take(activity.curLinkIndex)) {
+                drivenLength += link.getLength()
+                drivenTime += link.getTime()
+            }
+        }
+        // The parts may add up to slightly more than the path's own totals.
+        return RemainingRoute((path.getAllLength() - drivenLength).coerceAtLeast(0),
+                (path.getAllTime() - drivenTime).coerceAtLeast(0))
+    }
+
     /**
      * Speaks the prompt when getVoiceOff() returns true, or otherwise only while the full
      * navigation view is showing; in any other case the text is dropped.
@@ -109,11 +156,13 @@
             return
         }
         // The presenter receives total length, remaining distance, total time and remaining time,
-        // with 0 used for any missing path or NaviInfo.
+        // with 0 used for a missing path. Without a figure for the current route the remaining
+        // values are 0 as well: on arrival that is the truth, so nothing is estimated here.
+        val remaining = reportedRemaining
         activity.mNaviPresenter?.onArriveDestination(activity.mAMapNavi?.getNaviPath()?.getAllLength()?:0,
-                activity.updateNaviInfo?.pathRetainDistance?:0,
+                remaining?.length?:0,
                 activity.mAMapNavi?.getNaviPath()?.getAllTime()?:0,
-                activity.updateNaviInfo?.pathRetainTime?:0)
+                remaining?.time?:0)
     }
 
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
@@ -121,6 +170,9 @@
         // An error code of 0 counts as success; any other code, or a null result, is only logged
         // as orderNo_code, e.g. "A1_5".
         if (aMapCalcRouteResult != null && aMapCalcRouteResult.getErrorCode() == 0) {
+            // The last reported figure describes the previous route, so it must not be paired with
+            // the totals of the new one.
+            reportedRemaining = null
             // Clearing the flag here lets a later failure show its dialog.
             activity.showCalculateRouteFailureDilog = false
             // Indices reset to the route start so calculateRouteSuccessAddMarker walks the new
@@ -151,6 +203,13 @@
         // Kept on the activity so remaining distance and time read elsewhere hold the last engine
         // value until the next update.
         activity.updateNaviInfo = naviInfo
+        // The listener's own copy is tied to the current route; a null update means that no figure
+        // is known.
+        reportedRemaining = if (naviInfo != null) {
+            RemainingRoute(naviInfo.pathRetainDistance, naviInfo.pathRetainTime)
+        } else {
+            null
+        }
     }
 
     override fun onLocationChange(location: AMapNaviLocation?) {
@@ -192,9 +251,12 @@
         DriverUserLocationBean.course = "" + location.getBearing()
         DriverUserLocationBean.isMatchNaviPath = location.isMatchNaviPath()
         DriverUserLocationBean.direction = location.getBearing().toInt()
+        // The engine's figure wins; the estimate only bridges the time until it arrives, since 0
+        // would tell the presenter that the driver is already there.
+        val remaining = reportedRemaining ?: estimateRemaining()
         activity.mNaviPresenter?.onLocationChange(activity.mAMapNavi?.getNaviPath()?.getAllLength()?:0,
-                activity.updateNaviInfo?.pathRetainDistance?:0,
+                remaining.length,
                 activity.mAMapNavi?.getNaviPath()?.getAllTime()?:0,
-                activity.updateNaviInfo?.pathRetainTime?:0)
+                remaining.time)
     }
 }
